Once a user has scrolled through several pages of ChangDi entries, the only way to get current data is to query again from page 1. That throws away the pages already loaded and the user's place in the list. We want callers to be able to bring everything loaded so far up to date with the filters already in use. The old list must stay intact until the new data is complete, and also if loading fails. Callers should be able to tell that such an update is running. A new query, a further page or clearing the list should abandon it.

The manager knows two ways to load. getList saves the three filter ids and restarts at page 1, and searchMore fetches the next page with the saved ids while one remains. Neither means "the same pages again". A screen that wants current data has to go through getList, and the private method resets mPage to 1 whenever isSearchMore is false.

For a list that has grown by scrolling, that is a poor trade. ListChangDiActivity fills its list from getAllList and asks isLastPage whether there is more, so after a repeated getList it would hold one page where it held several. The user probably loses the place they had scrolled to, and has to pull the later pages in again one at a time.

The state needed to do better is already here. The saved ids say what to ask for, and mMoreResults holds the accepted pages, so its size says how far the user has come. What is missing is a public operation that walks those pages again and replaces the stored ones only when it has them all. I call it refresh, because that is what a screen would offer.

Asking for everything in one request with a larger page size is tempting, since it needs no chain. But the size sent today is always PAGESIZE, and whether the server honours a bigger number would still have to be checked. A silent cap would give a short list that looks complete. Sending the same page requests as now, one after another, relies on nothing new, at the price of one round trip per page.

The other shortcut would be to call getList and then searchMore until the old depth is reached. Each step would store its reply at once, so getAllList would shrink to one page and grow back, and a failure half way would leave the shortened list. Collecting the replies in a separate list and swapping them in at the end avoids both, so refreshPage carries its own pages list and only finishRefresh touches mMoreResults.

Take 35 entries and a PAGESIZE of 10, with pages 1 to 3 loaded. The total works out as (35 - 1) / 10 + 1, which is 4 pages. Repeating getList today sends page 1 only and sets mPage to 1. With refresh, loadedPage is 3, pages 1, 2 and 3 are requested in turn, mPage ends at 3, and the list again has 30 entries, all newly fetched. A fourth page still remains for searchMore.

Now let the data shrink to 12 entries before that refresh. The reply for page 1 carries a total of 12, which is (12 - 1) / 10 + 1, or 2 pages. The chain therefore stops after page 2 although 3 were loaded, mPage becomes 2, and isLastPage is true. Without looking at the fresh total I would request a page that no longer exists. This is why the page arithmetic moves out of getTotlePage into countPages, which works on any reply; getTotlePage passes it the stored result and returns the same numbers as before.

The starting depth needs some care. mPage alone is not reliable, because a searchMore that is still waiting has already raised it. The size of mMoreResults alone is not reliable either: after a new query has reset mPage to 1, the old pages may still be stored until a reply comes. The smaller of the two is right in both cases, with at least one page when nothing is stored. I write that value back to mPage straight away, since the pending searchMore goes stale and will not undo its own increment.

Failure is then simple. If page 2 of 3 fails, nothing stored has been touched: the old pages, the old total and the depth are all as they were when the refresh began. The handler only drops the running flag and passes the exception on. The caller can keep showing its list and try again later.

A null reply is less obvious. On the first page it leads to an empty list and no known total, which is the honest reading of a query that returned nothing. On a later page I stop there and keep the pages already collected. With page 1 good and page 2 null, mPage becomes 1 and result is the bean of page 1, so the total remains known and searchMore can ask for page 2 again.

Overlapping calls fit the existing sequence number. The whole chain shares one seq, so any newer request makes every remaining step stale, and the same check at the top of both callbacks ends it. A second refresh simply starts over. As with the other requests, the callback of an abandoned one is never called, and the Javadoc says so because a screen with a spinner has to know.

That makes the running state worth exposing. A refresh may last several round trips, and a screen that reaches its end meanwhile would call searchMore and abandon it without meaning to. isRefreshing lets the caller hold back. I prefer that to having searchMore refuse by itself, because a caller who does ask for the next page should get it. The flag falls in the private getList, on completion, on failure and in clear, and always before the callback runs, so the callback sees the finished state.

clear deserves its own decision. It empties the stored pages but does not advance mRequestSeq, so a refresh under way would put back the very list the caller has just discarded. When a refresh is running, clear now advances the number and lowers the flag. With no refresh running it does exactly what it does today; I do not want to alter how it treats an ordinary pending request as a side effect of this feature.

A test should answer the page requests by hand and check the list between replies: old entries after the first, new entries only after the last. It should cover the shrinking total, an error on the second page, and a null second page. It should also start a refresh while a searchMore is waiting, and check that the depth counts only accepted pages. Finally, getList, searchMore and clear during a refresh should each lower isRefreshing and leave the late reply without effect.

@@ -2,8 +2,9 @@
  * Pages through ChangDi entries from OthersService filtered by city, area and region ids, keeping
  * every accepted page so callers see one list. getList saves the three ids and restarts at page 1,
  * and searchMore fetches the next page with the saved ids while one remains. The private getList
- * sends the request, and only the reply to the newest request is stored and forwarded. getAllList,
- * getTotlePage and isLastPage derive from that stored state.
+ * sends the request, and only the reply to the newest request is stored and forwarded. refresh
+ * asks again for the accepted pages, one request each, and swaps them in together once all have
+ * arrived. getAllList, getTotlePage and isLastPage derive from that stored state.
  */
 package cn.tellefen.app.manager;
 
@@ -27,6 +28,7 @@
 
 	private int mPage = 1;
 	private int mRequestSeq = 0;
+	private boolean mIsRefreshing = false;
 	
 	/**
 	 * Filter ids kept between calls; they start as "0" and are replaced only by the public
@@ -71,7 +73,9 @@
 		if (!isSearchMore) {
 			mPage = 1;
 		}
-		// Any later request, of either kind, makes this seq stale, so its reply is ignored.
+		// A refresh under way ends here, as its seq goes stale with the next line.
+		mIsRefreshing = false;
+		// Any later request, of any kind, makes this seq stale, so its reply is ignored.
 		final int seq = ++mRequestSeq;
 		service.getChangDiList(city_id, area_id, region_id, mPage, PAGESIZE, new HttpCallback<ListBean<ChangDi>>() {
 			
@@ -110,6 +114,73 @@
 		});
 	}
 	
+	/**
+	 * Requests the pages accepted so far again, with the saved ids. The stored list stays as it
+	 * is until the last of them has arrived, and also when one of them fails. The callback is
+	 * called once, with the last page on success. It is not called when getList, searchMore,
+	 * clear or another refresh comes in between, because that abandons this refresh.
+	 */
+	public void refresh(final HttpCallback<ListBean<ChangDi>> callback) {
+		// A waiting searchMore has already raised mPage and its reply goes stale here, so only
+		// pages that were really accepted count.
+		int loadedPage = Math.min(mPage, Math.max(mMoreResults.size(), 1));
+		mPage = loadedPage;
+		mIsRefreshing = true;
+		refreshPage(1, loadedPage, ++mRequestSeq, new ArrayList<ListBean<ChangDi>>(), callback);
+	}
+
+	/**
+	 * True from the call of refresh until it has succeeded, failed or been abandoned.
+	 */
+	public boolean isRefreshing() {
+		return mIsRefreshing;
+	}
+
+	private void refreshPage(final int page, final int lastPage, final int seq,
+			final List<ListBean<ChangDi>> pages, final HttpCallback<ListBean<ChangDi>> callback) {
+		service.getChangDiList(mCityId, mAreaId, mRegion_id, page, PAGESIZE, new HttpCallback<ListBean<ChangDi>>() {
+			
+			@Override
+			public void success(ListBean<ChangDi> result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (result != null) {
+					pages.add(result);
+				}
+				// The fresh total may be smaller than before, so pages that are gone are not
+				// requested. A null reply counts as 0 pages and ends the refresh.
+				if (page < Math.min(lastPage, countPages(result))) {
+					refreshPage(page + 1, lastPage, seq, pages, callback);
+				} else {
+					finishRefresh(pages, callback);
+				}
+			}
+			
+			@Override
+			public void error(Exception e) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mIsRefreshing = false;
+				if (callback != null) {
+					callback.error(e);
+				}
+			}
+		});
+	}
+
+	private void finishRefresh(List<ListBean<ChangDi>> pages, HttpCallback<ListBean<ChangDi>> callback) {
+		mIsRefreshing = false;
+		mMoreResults.clear();
+		mMoreResults.addAll(pages);
+		mPage = Math.max(pages.size(), 1);
+		result = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+		if (callback != null) {
+			callback.success(result);
+		}
+	}
+
 	public ArrayList<ChangDi> getAllList() {
 		ArrayList<ChangDi> list;							
 		if(mMoreResults.size() > 0){
@@ -137,9 +208,13 @@
 	}
 
 	public int getTotlePage() {
+		return countPages(result);
+	}
+
+	private int countPages(ListBean<ChangDi> bean) {
 		int totlePage = 0;
-		if (result != null && result.getTotal() != 0) {
-			totlePage = ((result.getTotal() - 1) / PAGESIZE) + 1;
+		if (bean != null && bean.getTotal() != 0) {
+			totlePage = ((bean.getTotal() - 1) / PAGESIZE) + 1;
 		}
 		return totlePage;
 	}
@@ -152,6 +227,11 @@
 		mIsSearchMore = false;
 		mMoreResults.clear();							
 		result = null;
+		// Without this a refresh under way would bring the cleared list back.
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mRequestSeq++;
+		}
 	}
 
 }
